Notices, replies and sub-replies in group chat carry text that a member has typed, and the requests that create or update them take that text with no help in judging it. A message of nothing but spaces looks the same as a real one, stray whitespace at the ends goes along, and an edit that changes nothing cannot be recognised.

Callers should be able to ask any of these six requests whether it holds real text, get the same request without the surrounding whitespace, and, for updates, learn whether the text differs from the current one. What existing calls send must not change.

Six request classes in this interface carry free text: the create and update requests for notices, for replies and for sub-replies. Each is a plain data class with an id, a userId and a content String, and each is posted as the body of its call. The comment on the create-notice call says outright that content is sent unchanged, with no empty or length check in this layer.

The cause of the gap is that these classes have nothing in common apart from a field of the same name. To a caller, content is just a String, and any question about it has to be answered before the request is built, once for each kind of text. The repository hands content straight into the three create requests, so whatever reaches it is what the request holds.

Take a notice built with the content "  Meet at the gate at 7\n". Under the present lines the request holds two leading spaces and a trailing line break, and that is what goes into the body. With the new lines the same constructor call gives the same request, but trimmed() on it returns a second request of the same class whose content is "Meet at the gate at 7", with groupRoomId and userId copied over.

Now take a reply whose content is three spaces. Today nothing on the request tells it apart from a reply with words in it. Afterwards hasText() answers false, because isNotBlank wants at least one character that is not whitespace. The empty string gives the same answer. A caller can then keep the send button quiet or skip the call, whichever suits its screen.

Updates raise one more question. When a member opens an edit field and confirms without touching the text, the request is still perfectly well formed, and nothing in it reveals that it would write back what is already there. The update request does not know the old text either, so the caller has to supply it. That is why differsFrom takes the current text as an argument and exists only on the three update requests; on a create request there is no earlier text to compare with.

For the comparison I trim both sides. If the current reply is "See you at 6" and the edited content is "See you at 6 ", differsFrom answers false, since only a trailing space separates them. With "See you at 7" it answers true. Whitespace within the text still counts, so putting a line break in the middle of a notice is a genuine change, which is what someone laying out a notice expects.

There is a small price for that choice. If text stored earlier has a trailing blank line and a member wants only that removed, differsFrom reports no difference. I accept this, because a difference nobody can see is rarely worth a call, and a caller who does care can compare the strings directly. The opposite choice would report a change every time a keyboard adds a space after the last word.

The two questions stay separate on purpose. Clearing an edit field completely gives content "", which certainly differs from the current text, so differsFrom is true while hasText is false. Folding both into one answer would hide which of the two applies, and a screen may well want to respond differently to an emptied field than to an untouched one. The comment on the update interface should say that differsFrom does not look at blankness.

I considered trimming inside the data classes, so that every request would come out tidy by itself. That would change what today's calls send, and it would make a request hold something other than what it was given. Refusing blank text with an exception in the constructor has a similar flaw: calls that go through now would start to throw. Offering the helpers and leaving the sending alone keeps the choice with the caller.

Another route is to put default functions on ChatAPI itself, say a posting function that trims first. I avoid that because Retrofit implements this interface from its annotations, and a function without an HTTP annotation could be taken for a broken endpoint, depending on how the Kotlin compiler emits interface defaults. Nested interfaces implemented by the request classes never go through Retrofit's proxy, so their function bodies are ordinary Kotlin.

The body must keep its keys. The content property stays in each primary constructor and only gains the override modifier, so it is still one property with the same name, type and position. The additions are functions rather than computed properties, which leaves a converter that works from fields or properties nothing extra to write. Which converter is configured is settled elsewhere, but I see no common one that would serialise a function.

Source compatibility holds for the same reason. Named and positional arguments keep working, as do copy and the generated equality, because the constructor parameters are untouched. Each class narrows the return type of trimmed() to itself, so the result of trimming a create-reply request can go straight into requestGroupSetCreateReply without a cast. That is also why each class has its own short copy call instead of one shared body: copy belongs to the data class, and the interface cannot reach it.

I leave length alone. No maximum appears in these lines, and inventing one here would be a guess about what the server accepts. The comment on the create-notice call still has to be reworded, because "no empty or length check in this layer" is no longer the whole story once hasText exists. It should say that the call itself checks nothing, and point to the helpers. The other five comments gain a short hint about which helpers apply.

Tests can stay free of any network. For each of the six classes I would pin that trimmed() keeps both ids, strips spaces and line breaks at the ends, keeps those inside, and leaves the request it is called on unchanged. hasText needs an empty, a blank and a normal text. differsFrom needs an equal text, one that differs only at the ends, one that differs inside, and an emptied one. It is also worth serialising one request with the configured converter and checking that the body has exactly its three keys.

@@ -32,6 +32,49 @@
 
 interface ChatAPI {
 
+    //작성한 글(공지, 댓글, 대댓글)을 담는 요청
+    /**
+     * Common to the requests that carry text written by a user: notices, replies and sub-replies.
+     * Nothing here runs by itself. A request is sent exactly as it was built, so a caller who wants
+     * tidy text sends the result of trimmed(), and uses hasText() to decide whether to send at all.
+     * The helpers are functions rather than properties, so that they add no key to the body.
+     */
+    interface ContentRequest {
+        val content: String
+
+        /**
+         * True when content has at least one character that is not whitespace.
+         */
+        fun hasText(): Boolean {
+            return content.isNotBlank()
+        }
+
+        /**
+         * Returns the same request without the whitespace around content. Spaces and line breaks
+         * inside the text are kept, and the request it is called on does not change.
+         */
+        fun trimmed(): ContentRequest
+    }
+
+    //작성한 글을 수정하는 요청
+    /**
+     * A ContentRequest that replaces text which already exists. The request does not know the
+     * existing text, so the caller passes it in.
+     */
+    interface ContentUpdateRequest : ContentRequest {
+
+        /**
+         * True when content is a real change to the current text. Whitespace around either text is
+         * ignored, while whitespace inside counts. Blank content also differs from a written text,
+         * so check hasText() as well.
+         */
+        fun differsFrom(current: String): Boolean {
+            return content.trim() != current.trim()
+        }
+
+        override fun trimmed(): ContentUpdateRequest
+    }
+
     //채팅방 ID 가져오기
     data class RequestGetRoomId(
         val userId: Int,
@@ -242,11 +285,17 @@
     data class RequestGroupSetCreateNotice(
         val groupRoomId: Int,
         val userId: Int,
-        val content: String
-    )
-
-    /**
-     * content is sent unchanged, with no empty or length check in this layer.
+        override val content: String
+    ) : ContentRequest {
+
+        override fun trimmed(): RequestGroupSetCreateNotice {
+            return copy(content = content.trim())
+        }
+    }
+
+    /**
+     * content is sent as it stands in the request, and the call itself checks neither blankness nor
+     * length. Use hasText() and trimmed() on the request beforehand where that matters.
      */
     @POST("chatGroup/setCreateNotice")
     suspend fun requestGroupSetCreateNotice(
@@ -314,11 +363,17 @@
     data class RequestGroupSetUpdateNotice(
         val noticeId: Int,
         val userId: Int,
-        val content: String
-    )
-
-    /**
-     * The update replaces the notice text with content, keyed by noticeId.
+        override val content: String
+    ) : ContentUpdateRequest {
+
+        override fun trimmed(): RequestGroupSetUpdateNotice {
+            return copy(content = content.trim())
+        }
+    }
+
+    /**
+     * The update replaces the notice text with content, keyed by noticeId. An edit that leaves the
+     * notice as it was can be recognised beforehand with differsFrom() on the request.
      */
     @POST("chatGroup/setUpdateNotice")
     suspend fun requestGroupSetUpdateNotice(
@@ -359,11 +414,17 @@
     data class RequestGroupSetCreateReply(
         val noticeId: Int,
         val userId: Int,
-        val content: String
-    )
-
-    /**
-     * A new reply attaches to a notice through noticeId.
+        override val content: String
+    ) : ContentRequest {
+
+        override fun trimmed(): RequestGroupSetCreateReply {
+            return copy(content = content.trim())
+        }
+    }
+
+    /**
+     * A new reply attaches to a notice through noticeId. As with a new notice, hasText() and
+     * trimmed() are there for the caller and are not applied by the call.
      */
     @POST("chatGroup/setCreateReply")
     suspend fun requestGroupSetCreateReply(
@@ -374,11 +435,17 @@
     data class RequestGroupSetUpdateReply(
         val replyId: Int,
         val userId: Int,
-        val content: String
-    )
-
-    /**
-     * Once created, a reply is addressed by replyId instead of noticeId.
+        override val content: String
+    ) : ContentUpdateRequest {
+
+        override fun trimmed(): RequestGroupSetUpdateReply {
+            return copy(content = content.trim())
+        }
+    }
+
+    /**
+     * Once created, a reply is addressed by replyId instead of noticeId. Pass the reply's current
+     * text to differsFrom() on the request to recognise an edit that changes nothing.
      */
     @POST("chatGroup/setUpdateReply")
     suspend fun requestGroupSetUpdateReply(
@@ -403,11 +470,17 @@
     data class RequestGroupSetCreateReplySub(
         val replyId: Int,
         val userId: Int,
-        val content: String
-    )
-
-    /**
-     * A sub-reply attaches to its parent reply through replyId.
+        override val content: String
+    ) : ContentRequest {
+
+        override fun trimmed(): RequestGroupSetCreateReplySub {
+            return copy(content = content.trim())
+        }
+    }
+
+    /**
+     * A sub-reply attaches to its parent reply through replyId. Its text can be checked and tidied
+     * beforehand with hasText() and trimmed(), like that of a reply.
      */
     @POST("chatGroup/setCreateReplySub")
     suspend fun requestGroupSetCreateReplySub(
@@ -418,11 +491,17 @@
     data class RequestGroupSetUpdateReplySub(
         val replySubId: Int,
         val userId: Int,
-        val content: String
-    )
-
-    /**
-     * An existing sub-reply is addressed by its own replySubId.
+        override val content: String
+    ) : ContentUpdateRequest {
+
+        override fun trimmed(): RequestGroupSetUpdateReplySub {
+            return copy(content = content.trim())
+        }
+    }
+
+    /**
+     * An existing sub-reply is addressed by its own replySubId. As with a reply, differsFrom() on
+     * the request tells whether the edit changes the current text.
      */
     @POST("chatGroup/setUpdateReplySub")
     suspend fun requestGroupSetUpdateReplySub(
